Cancelling a connection attempt can make the HUD library forget which connection method works for a device. cancel() closes the socket that is still connecting, so connect() throws, and run() treats that like a real failure. It logs a warning, counts the time against the method, and may end the method's tries early. If that method was the one remembered for the address, it is then cleared. The next connection has to start from the default order again. A cancelled try should count as no failure: no failure warning, and the remembered method is kept.

Today run() tries each method in order, and each try follows the same path. It creates the socket, publishes it in pendingSocket, checks cancelled, then blocks in socket.connect(). cancel() sets cancelled, interrupts the thread and closes pendingSocket, so a connect() that is blocking throws. The catch block does not ask why. It clears pendingSocket, closes the socket and logs ".run(): method m attempt n failed". After that the time of the try is added to method.timeSpent, just as for a real failure.

That accounting is where a cancel causes harm. If the added time brings timeSpent to maxTimeSpentMs or beyond, doIt turns false and no sleep happens. Without a sleep, nothing notices the interrupt, and the attempt loop ends because doIt is false. Then comes the line "if (m == stored) SharedPreferencesHelper.clearConnectionMethod(context, address)". When the try cut short was the stored method, that line wipes the remembered method. Only then does the next method's first pass hit "if (cancelled) return". The comment above the clear says it is reached only after every try of the stored method failed, and this case breaks that promise.

Here is an example. Say stored is 1, the method is 15000 ms, 3 tries. Two tries failed at 6000 ms each, so timeSpent is 12000. The third try has been in connect() for 4000 ms when cancel() comes. The catch logs a warning for attempt 2, and timeSpent becomes 16000, which is at least 15000, so doIt is false. The loop ends, 1 equals stored, and the method is cleared. With the fix, the catch sees cancelled and returns before the warning and before any accounting, so the stored 1 stays. A second example: the cancel hits after only 1000 ms, so timeSpent is 13000. Today the sleep runs, throws InterruptedException at once because of the pending interrupt, and the thread returns. The stored method survives, but a false failure warning is still logged. With the fix that warning goes away too.

I check cancelled inside the catch, after the socket is closed. cancel() writes the volatile cancelled before it closes the socket, so any exception that close causes is seen together with cancelled being true. Returning there keeps the cleanup that already happens: pendingSocket cleared and the socket closed. It skips only what belongs to a real failure. One corner case: a connect() that fails on its own just as cancel() arrives is also treated as cancelled. That is fine, because the thread is being abandoned anyway and no callback must follow.

A narrow window is left. cancel() can land after a genuine failure has passed the catch and the accounting, just before the clear. So I also guard the clear with "if (cancelled) return". A cancel seen there means the thread has nothing more to report, and returning early also stops the clear. If doIt was already false from true failures, that cancel saves a method that failed on its own. I accept that: nothing is reported after a cancel, and it would be odd to change saved state once the caller has walked away.

I considered making cancel() record which socket it closed and compare it in the catch. The flag already carries that information, and a second shared field would only widen the race surface. I also considered leaving the accounting alone and guarding only the clear. That would still log a misleading warning and count cancelled time against the method.

The class header says what the stored method means, so it needs a sentence that the stored method is forgotten only after tries that fail on their own. The comment above the clear needs the same point. The InterruptedException path, the success path and the final "if (!cancelled) listener.connectionFailed(false)" stay as they are. The service only creates the thread and calls cancel(), so nothing on its side changes.

A test should use a device whose connect() blocks until the socket is closed, with a stored method for its address and a timeSpent that the cancelled try would push over the budget. After cancel() it should check four things: clearConnectionMethod is not called, no failure warning is logged, neither listener method runs, and no thread named "ConnectThread" is left alive. The existing connection test already checks that last point.

@@ -2,10 +2,11 @@
  * Runs one Bluetooth connection attempt to a single device on its own thread and reports the
  * outcome through Listener at most once, with no callback after cancel. run() orders the socket
  * kinds that createSocket builds and retries each within its ConnectionMethod limits. It remembers
- * the winning method per device address through SharedPreferencesHelper. cancel() may come from
- * another thread. It shares the volatile cancelled flag and pendingSocket with run(), which checks
- * the flag around each blocking step so a cancelled thread neither calls back nor leaves the
- * socket open.
+ * the winning method per device address through SharedPreferencesHelper and forgets it only when
+ * every try of it fails on its own; a try that cancel() breaks off counts as no failure. cancel()
+ * may come from another thread. It shares the volatile cancelled flag and pendingSocket with
+ * run(), which checks the flag around each blocking step so a cancelled thread neither calls
+ * back, nor leaves the socket open, nor forgets a stored method.
  */
 package com.garmin.android.hud.library;
 
@@ -128,6 +129,11 @@
                 } catch (Exception e) {
                     pendingSocket = null;
                     close(socket);
+                    // cancel() sets the flag before it closes the pending socket, so a connect()
+                    // it breaks off is seen as cancelled here. Such a try is no failure of the
+                    // method: it is not logged, its time is not counted against the budget, and
+                    // the thread ends with no callback.
+                    if (cancelled) return;
                     if (log != null) log.logW(TAG, ".run(): method " + m + " attempt " + attempt + " failed: " + e.getMessage());
                 }
                 // Only the time inside attempts counts, not the sleeps. With a 15000 ms budget,
@@ -145,8 +151,11 @@
                     }
                 }
             }
-            // Reached only after every try of the stored method failed, so the method is forgotten
-            // for this address.
+            // A cancel that lands after the last try ends the thread here too, so the stored
+            // method is never forgotten because of a cancel.
+            if (cancelled) return;
+            // Reached only after every try of the stored method failed on its own, so the method
+            // is forgotten for this address.
             if (m == stored) SharedPreferencesHelper.clearConnectionMethod(context, address);
         }
         // Always passes false, since every method has already been tried here.
